When a presenter's own success or failure callback throws, for example because a field it reads is null, the exception comes back through onError. The user is then told the network is lost: the shared 404 dialog changes or the page is marked with a network error, even though the request succeeded. A request that times out also shows the same generic "lost network" text as any other failure.

Bugs in callbacks should not be reported as network failures. Presenters should still be notified through onError(String). When the reused 404 dialog shows a timeout, it should say so.

Today onNext does all the response handling inline. It reads response.code, shows toasts, dismisses the 404 dialog and finally calls onSuccess(response.data) or onFailure(response). Under the usual RxJava 1 subscribe path the subscriber is probably wrapped in a SafeSubscriber. In that case any RuntimeException thrown from onNext is routed straight into onError(Throwable). That method does not ask where the error came from. It logs, calls onError(e.getMessage()), and, when showDefaultError is true, either rewrites the open confirmDialog404 to "网络好像走丢了~" or calls setNetError() on the current activity.

So a NullPointerException inside a presenter's onSuccess gets the same treatment as an unreachable host. So does a null response.code, which is dereferenced before either callback runs. Those presenters include the ones that handle lists of course, diet or recipe beans. The user sees a no-network screen for a request that actually succeeded. They retry, get the same crash, and see the same misleading screen. The dialog text is also fixed, so a server that simply did not answer in time looks the same as a phone with no signal.

The cleanest signal of where an error came from is this class itself, because only onNext runs the callbacks. I plan to rename the current onNext body to a private handleResponse(ZxbResponse<T>) and keep it unchanged. onNext keeps its @Override and signature and becomes a thin wrapper. It calls handleResponse inside a try, and on a RuntimeException it sets a private callbackFailed flag and rethrows. Rethrowing matters because the Rx machinery still needs to end the subscription and deliver onError as it does now. I catch only RuntimeException, so Errors pass through untouched and the flag stays false for them. That is the same treatment they get today.

I considered classifying errors by type instead, treating only IOException in the cause chain as a network error. That breaks the case the dialog is named after. HTTP error responses probably arrive as the Retrofit adapter's HttpException, which is a RuntimeException and not an IOException, and this class does not import that adapter class. Matching on class names would be brittle. The flag approach changes nothing for anything that arrives from the observable itself, whether IO errors, HTTP errors or converter failures. It only carves out the errors this subscriber raised itself.

In onError(Throwable) the order stays: log first, then onError(e.getMessage()), so presenters keep getting the same message in every case. After that, if callbackFailed is set, the method logs a short note and returns without touching BaseActivity.confirmDialog404 or calling setNetError(). Otherwise the existing showDefaultError branch runs as before, with one change: the text for the reused dialog comes from a helper instead of the literal.

The helper, resolveNetErrorText, walks the cause chain. It returns the timeout text when it finds a SocketTimeoutException, or an InterruptedIOException whose message is exactly "timeout", which is what a whole-call timeout probably looks like. Otherwise it returns the existing "网络好像走丢了~". It does not treat every InterruptedIOException as a timeout, because an interrupted thread is a different situation. The walk is capped by a small MAX_CAUSE_DEPTH so a pathological cause chain cannot loop forever. Throwable.getCause() already returns null for a self-cause, but a longer cycle is still possible. Both strings become private constants, which keeps the existing literal in one place.

Take a read timeout, a SocketTimeoutException with message "timeout", arriving while confirmDialog404 is showing and not animating. Today tv_net is set to "网络好像走丢了~", the dialog jitters, and the animation is swapped for no_net. With the new code the jitter and image swap are the same, but tv_net reads "网络连接超时，请稍后重试~". When the dialog is not showing, both versions call setNetError(), since that path carries no text.

Take a second example: the server returns msg "操作成功" with null data, and a presenter's onSuccess dereferences it and throws a NullPointerException. Today onError receives that exception and, with no dialog open, calls BaseActivity.getCurrentActivity().setNetError(). With the new code, onNext marks callbackFailed before rethrowing. onError still calls the presenter's onError(String) with the NPE's message, then returns, and the activity is not marked. An UnknownHostException from the transport never touches onNext, so it takes exactly today's path and still shows "网络好像走丢了~".

There are edge cases in the MA1101 branch. It runs inside handleResponse, so if starting LoginActivity or finishing the activity throws, that failure is also kept off the network UI. That seems right, since the server did answer. The success branch dismisses and nulls confirmDialog404 before calling onSuccess. If onSuccess then throws, the dialog is already gone and the new early return leaves it gone. That is the intended outcome, because the network is demonstrably fine.

The flag does not need to be volatile in practice. onNext and onError for one subscription are serialized by the Rx contract and probably both run on the main thread. Each presenter creates a fresh anonymous SubscriberCallBack per request, and a terminated subscriber is never reused, so the flag never has to be reset.

Some comments must follow the change. The header comment says transport errors always update the dialog or mark the activity; it will say that only errors not raised by the callbacks do, and mention the timeout text. The javadoc on showDefaultError says "every transport error" and will be narrowed the same way. The comment inside onError about the reused dialog will note that its text now depends on the cause. Two java imports are needed, java.io.InterruptedIOException and java.net.SocketTimeoutException.

Callers are unaffected at the source level. The constructors, setFailedShowToast and setShowDefaultError keep their signatures and return types, and onFailure, onSuccess and onError(String) keep their contracts. Raw uses such as new SubscriberCallBack(true) still compile. The only behaviour a caller can notice is the one asked for: the network UI is not shown after a callback crash, and the dialog text differs for timeouts.

A test should subscribe a subclass whose onSuccess throws to an Observable.just of a successful response. It should assert that onError(String) receives the exception's message and that setNetError() is not called. A second test should feed an Observable.error(new SocketTimeoutException("timeout")) while a stubbed dialog is showing, and check that tv_net gets the timeout text. A third should check that an IOException without a timeout in its chain still yields "网络好像走丢了~".

@@ -1,9 +1,11 @@
 /*
  * Turns each ZxbResponse from the API into callbacks. onNext treats a response as successful when
  * msg is "操作成功" or status is "SUCCESS", then calls onSuccess(data) or onFailure(response). The
- * code MA1101 instead forces a return to login. Transport errors reach onError(Throwable), which
- * first calls the abstract onError(String). It then updates the shared
- * BaseActivity.confirmDialog404 or marks the current activity with a network error. The
+ * code MA1101 instead forces a return to login. Errors reach onError(Throwable), which first
+ * calls the abstract onError(String). Only when the error was not thrown by the response handling
+ * in onNext (including onSuccess and onFailure) does it then update the shared
+ * BaseActivity.confirmDialog404, with a timeout-specific text when the request timed out, or mark
+ * the current activity with a network error. The
  * constructor and the chained setters set the toast and error-display flags and must be called
  * before subscribing.
  */
@@ -26,15 +28,28 @@
 
 import rx.Subscriber;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 public abstract class SubscriberCallBack<T> extends Subscriber<ZxbResponse<T>> {
     private boolean successShowToast = false;
     private boolean failedShowToast = false;
 
+    private static final String NET_LOST_TEXT = "网络好像走丢了~";
+    private static final String NET_TIMEOUT_TEXT = "网络连接超时，请稍后重试~";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Defaults to true, so unless cleared, every transport error changes the 404 dialog or the
-     * current activity's error state.
+     * Defaults to true, so unless cleared, every error that was not thrown by the response
+     * handling in onNext changes the 404 dialog or the current activity's error state.
      */
     private boolean showDefaultError = true;
+
+    /**
+     * Set when handling a response in onNext throws, so the error that follows is not taken for a
+     * network failure.
+     */
+    private boolean callbackFailed = false;
 
     public SubscriberCallBack() {
 
@@ -54,6 +69,19 @@
 
     @Override
     public void onNext(ZxbResponse<T> response) {
+        try {
+            handleResponse(response);
+        } catch (RuntimeException ex) {
+            // 回调自身抛出的异常不是网络问题，仍交给onError处理
+            callbackFailed = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * Everything that reacts to a delivered response. Anything thrown here marks callbackFailed.
+     */
+    private void handleResponse(ZxbResponse<T> response) {
         // 成功由msg或status标识
         boolean success = (!TextUtils.isEmpty(response.msg) && response.msg.equals("操作成功"))
                 || (!TextUtils.isEmpty(response.status) && response.status.equals("SUCCESS"));
@@ -101,15 +129,22 @@
     @Override
     public void onError(Throwable e) {
         KLog.e(e.getLocalizedMessage());
-        // The subclass is notified even when showDefaultError is false.
+        // The subclass is notified even when showDefaultError is false, and also when the error
+        // was thrown by its own callbacks.
         onError(e.getMessage());
+        if (callbackFailed) {
+            // The request went through; the failure happened while handling the response, so
+            // neither the 404 dialog nor the activity's network state is touched.
+            KLog.e("回调处理异常，不按网络错误处理");
+            return;
+        }
         if (showDefaultError) {
-            // An open dialog that is not already animating is reused: its text changes, it
-            // jitters, and its loading animation is replaced by the no_net image.
+            // An open dialog that is not already animating is reused: its text changes to fit the
+            // cause, it jitters, and its loading animation is replaced by the no_net image.
             if (null != BaseActivity.confirmDialog404 && BaseActivity.confirmDialog404.isShowing() && !BaseActivity.confirmDialog404.isAnimPlaying) {
                 ImageView imageView = BaseActivity.confirmDialog404.getCustomView().findViewById(R.id.iv_net);
                 TextView textView = BaseActivity.confirmDialog404.getCustomView().findViewById(R.id.tv_net);
-                textView.setText("网络好像走丢了~");
+                textView.setText(resolveNetErrorText(e));
                 BaseActivity.confirmDialog404.setJitterAnimation();
                 if (null != imageView && imageView.getDrawable() instanceof AnimationDrawable) {
                     AnimationDrawable mAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -130,6 +165,24 @@
     }
 
 
+    /**
+     * Picks the text the reused 404 dialog shows. A timeout anywhere in the cause chain gets its
+     * own text; every other error keeps the general one.
+     */
+    private static String resolveNetErrorText(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NET_TIMEOUT_TEXT;
+            }
+            if (current instanceof InterruptedIOException && "timeout".equals(current.getMessage())) {
+                return NET_TIMEOUT_TEXT;
+            }
+            current = current.getCause();
+        }
+        return NET_LOST_TEXT;
+    }
+
     protected abstract void onError(String message);
 
     @Override
